TPFileMover copies a shared document into the preview directory and tells the caller nothing until the copy is over. With a large document, a screen can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one.

Callers should be able to follow the copy if they want to. They should regularly receive the bytes copied so far and the document's total size, or a clear marker when that size is unknown. These reports should arrive on the main thread, and all of them before the final result. Callers that do not ask for progress should notice no difference.

Today moveTPDocumentAsync takes a context, a uri and finish. It launches on Dispatchers.Main, runs copyDocumentToLocal inside withContext(Dispatchers.IO), and calls finish with the result. Nothing leaves the copy in between. The loop in writeStreamToFile knows how much it writes in each pass, because read holds that number, but it keeps no sum and passes nothing on.

The gap matters because of what is copied. The uri may point to a large document or to a provider that delivers slowly, and the screen then has only two states, waiting and finished. The one caller I know of, ReceiveShareFileActivity, passes a lambda that receives the path, so it probably has nothing to draw a progress bar from either.

The counting belongs in writeStreamToFile, since that is the only place where bytes really move. An outside observer could poll the length of the target file instead, but the caller does not know the target path until finish runs, and polling needs its own timer. I therefore hand a small callback down through copyUriToFile to the loop. The callback takes only the copied bytes. The total size is added one level up, in copyDocumentToLocal, because the stream code has no use for it.

The buffer is 4 * 1024 bytes, so one report per pass would post far too often to the main thread. A document of 100 MB would cause about 25,000 posts. I report only when at least 256 * 1024 bytes have been copied since the previous report. A step in percent would be an alternative, but it needs a known total, and a provider does not have to give one. A step in bytes works in both cases.

A fixed step alone would usually miss the end of the file. After the flush I send one more report if the sum differs from the last reported value, so the final number always equals what was written. An empty document also gets a single report with 0 copied bytes, because otherwise the caller would hear nothing at all. If the length is an exact multiple of the step and every read fills the buffer, the last report in the loop already carries the full sum, and it is not repeated.

Take a file of 600,000 bytes, with reads that fill the buffer. Under the present lines the loop makes 147 writing passes and the caller sees one call, finish with the path. With progress requested, the caller first gets 262,144, then 524,288, then 600,000, each with 600,000 as the total, and then finish. For a document of 1,000 bytes whose provider gives no size, there is one report with 1,000 and -1, followed by finish.

The total size needs two sources. For a uri with the file scheme I use File.length(), since a content provider is not involved there. For everything else I ask the content resolver for OpenableColumns.SIZE. That column may be absent, the cursor may be empty, and the value may be null, so each of these leads to UNKNOWN_SIZE, which is -1. A failing query leads to the same value, because a missing total is no reason to give up a copy that could succeed. The constant is public so that a caller can compare against it by name.

The stated size is only what the provider claims. If it is wrong, the copied bytes can end below or above it, and I say so in the comment on the new function rather than clamp the numbers. Clamping would hide the true count. A screen that turns the pair into a percentage has to check for UNKNOWN_SIZE and for a total of 0 before it divides.

The reports must reach the main thread, and they must come before finish. Inside withContext I have a coroutine scope, so each report is launched there on Dispatchers.Main. These launches are children of the withContext scope, and withContext does not return until its children are complete. That gives the order without any extra bookkeeping, and the copy itself never waits for the screen to draw. Launching the reports on GlobalScope would lose this guarantee. One consequence is that an exception thrown by the progress callback comes out of withContext, so finish is not called after it.

For the public side I keep the function with three parameters and let it delegate to a second one with four. One function with a default argument would be shorter, but it would break some calls. If the new parameter stood last, a Kotlin trailing lambda meant for finish would bind to it, and if it stood before finish, a third positional argument would. With a separate overload the Java lambda in ReceiveShareFileActivity still matches the same signature, and finish stays last in both.

Callers that do not ask for progress should pay nothing for it. The overload with three parameters passes null, and in that case copyDocumentToLocal skips the size lookup, so no additional query goes to the provider. The loop still adds up the bytes, which is negligible next to the write. Failure handling stays as it is: an error while copying is logged, resultPath becomes null, and finish receives null, possibly after some reports have already been delivered.

A test should pin the sequence for a file of 600,000 bytes: rising values, a last value equal to the file length, all on the main thread, and finish after the last one. Further cases are an empty file with exactly one report of 0 and 0, a provider without a size column that yields -1 as the total, and a stream that fails halfway and ends in finish with null. One more case should check that the call with three arguments sends no size query. Exact intermediate values should only be asserted for a stream that fills the buffer on every read, since short reads shift them slightly.

@@ -1,5 +1,6 @@
 package com.cyviren.compass.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -18,14 +19,22 @@
  */
 class TPFileMover {
 
+    companion object {
+        /** Total size given to onProgress when the size of the document is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Bytes copied between two progress reports, so the main thread is not flooded. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
     /**
      * Failures opening or copying are logged and passed on to the caller, so a failed copy
      * is not taken for a successful one.
      */
-    private fun copyUriToFile(context: Context, uri: Uri, targetFile: File) {
+    private fun copyUriToFile(context: Context, uri: Uri, targetFile: File, onCopied: (Long) -> Unit) {
         try {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                writeStreamToFile(inputStream, targetFile)
+                writeStreamToFile(inputStream, targetFile, onCopied)
             }
         } catch (t: Throwable) {
             e(t)
@@ -33,16 +42,27 @@
         }
     }
 
-    private fun writeStreamToFile(stream: InputStream, targetFile: File) {
+    private fun writeStreamToFile(stream: InputStream, targetFile: File, onCopied: (Long) -> Unit) {
         try {
             FileOutputStream(targetFile).use { targetFileStream ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
+                var copied = 0L
+                var reported = 0L
                 // Copying ends when read returns -1 at end of stream.
                 while (stream.read(buffer).also { read = it } > 0) {
                     targetFileStream.write(buffer, 0, read)
+                    copied += read
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        reported = copied
+                        onCopied(copied)
+                    }
                 }
                 targetFileStream.flush()
+                // The last report always carries the full number of bytes, also for an empty document.
+                if (copied != reported || copied == 0L) {
+                    onCopied(copied)
+                }
             }
         } catch (t: Throwable) {
             e(t)
@@ -53,7 +73,11 @@
     /**
      * Copy the content under DocumentUri to a local directory
      */
-    private fun copyDocumentToLocal(context: Context, documentUri: Uri): String? {
+    private fun copyDocumentToLocal(
+        context: Context,
+        documentUri: Uri,
+        onProgress: ((Long, Long) -> Unit)?
+    ): String? {
         var resultPath: String? = null
         try {
             // A uri without a provider's name (a file:// uri) is named by its last path segment.
@@ -64,13 +88,38 @@
             )
             // The path is set before copying starts and cleared again if the copy fails.
             resultPath = destFile.absolutePath
-            copyUriToFile(context, documentUri, destFile)
+            // The size is only looked up when somebody wants to follow the copy.
+            val totalBytes = if (onProgress == null) UNKNOWN_SIZE else querySize(context, documentUri)
+            copyUriToFile(context, documentUri, destFile) { copiedBytes ->
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
         } catch (t: Throwable) {
             e(t)
             resultPath = null
         }
 
         return resultPath
+    }
+
+    /**
+     * Size of the document in bytes, or UNKNOWN_SIZE when it cannot be found out.
+     */
+    private fun querySize(context: Context, documentUri: Uri): Long {
+        return try {
+            if (documentUri.scheme == ContentResolver.SCHEME_FILE) {
+                documentUri.path?.let { File(it).length() } ?: UNKNOWN_SIZE
+            } else {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                val size = context.contentResolver.query(documentUri, projection, null, null, null)?.use {
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else UNKNOWN_SIZE
+                } ?: UNKNOWN_SIZE
+                size.coerceAtLeast(UNKNOWN_SIZE)
+            }
+        } catch (t: Throwable) {
+            // the copy can go on without a known size
+            UNKNOWN_SIZE
+        }
     }
 
     private fun queryDisplayName(context: Context, documentUri: Uri): String? {
@@ -97,9 +146,27 @@
      * means the work is not cancelled when the caller goes away.
      */
     fun moveTPDocumentAsync(context: Context, documentUri: Uri, finish: (String?) -> Unit) {
+        moveTPDocumentAsync(context, documentUri, null, finish)
+    }
+
+    /**
+     * Like the function above, and onProgress is called on the main thread while the copy runs,
+     * always before finish. The total is the size stated for the document, which may differ from
+     * the bytes really copied, or UNKNOWN_SIZE.
+     */
+    fun moveTPDocumentAsync(
+        context: Context,
+        documentUri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?,
+        finish: (String?) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                copyDocumentToLocal(context, documentUri)
+                // withContext waits for these launches, so every report comes before finish.
+                val report: (Long, Long) -> Unit = { copiedBytes, totalBytes ->
+                    launch(Dispatchers.Main) { onProgress?.invoke(copiedBytes, totalBytes) }
+                }
+                copyDocumentToLocal(context, documentUri, if (onProgress == null) null else report)
             }
             finish(result)
         }
